The key-book download tests check that a missing chapter is fetched and shown, but not what the download leaves on the device. Nothing shows that a downloaded chapter can be opened again with no network, which is the point of saving it. Nothing shows that the download stays inside the chapter and language that were asked for. Nothing shows that a failed download leaves no stray pages in the key-book folder. These are the cases people rely on when they study offline. The suite should pin them down without weakening any existing check.

Today every test reaches the key-book screen through `openKeyBook`. That helper puts two textbook pages for the chapter in the downloads folder, sets the network, clicks the chapter card and taps the key-book button twice, then returns the started `KeyBookActivity`. The tests cover several cases. A chapter on the server is downloaded and shown. An empty server chapter still closes the download dialog. English and Urdu key books already on the device open offline. Offline with nothing on the device finishes the screen with a toast. A chapter the server does not hold ends in the retry toast.

The gap lies in what happens on the device after a download. `missingKeyBookIsDownloadedThenShown` counts the files in `PakStudy_English/Keybook/Chap_4`, and that is the only place that looks at the saved pages. No test uses them afterwards. The reason to save key-book pages is that the next visit works without the network, and no test covers that. A regression that saved the pages under a different name or folder from the one the offline path reads would still pass. The download test only counts files, and the offline tests put their pages in place by hand.

Two other outcomes also go unchecked. The first is that downloading chapter 4 fetches only chapter 4, and only into the English folder. The second is that a failed download, where the server lacks chapter 5, leaves nothing behind. For the failed case the current test checks only the toast text, the closed dialog and that the screen stays open.

I want three sharper guarantees. The first is a round trip: download chapter 4 online, close that screen, open chapter 4 again offline, and expect all three pages. The second is scope: with chapters 4 and 7 both on the server, opening chapter 4 saves its three pages. Neither the English chapter 7 folder nor the Urdu chapter 4 folder should exist afterwards. The third is a clean failure: after the retry toast, the English chapter 5 key-book folder is either absent or empty.

The folder path shows up as a hand-built string in more than one place, and the new tests would add more copies. So I want one small helper that maps a language and a chapter to the key-book folder. It uses the same rule as `openKeyBook`, where "ur" picks `PakStudy_Urdu` and anything else picks `PakStudy_English`, with `/Keybook/Chap_` and the chapter number after it. Keeping that rule in one place matters here. The whole point of the new tests is that the path the tests read is the path the app writes, and a typo in one of several copies would quietly make a folder-absent check pass.

Likewise, the adapter count is read through a long cast chain in two tests, and the round trip needs it too. A static helper that takes the activity and returns the pager adapter's count keeps those assertions readable. The existing English and Urdu offline tests switch to it. They still assert 1 and 2, so their checks stay exactly as strict. The Urdu test keeps `putPages` with its literal path, because that is how it places pages today and it has nothing to do with the download.

I considered folding the round trip into `missingKeyBookIsDownloadedThenShown`, but I keep it separate. The existing test checks that the first visit shows a decoded bitmap. The new one checks that a second, offline visit works. A failure in either should point at one cause. The same goes for the scope test: it could be more assertions in the download test, but "downloaded the right chapter" and "touched nothing else" are different promises.

For the round trip, the first activity has to be finished before the second `openKeyBook` call. Otherwise two key-book screens are alive at once. `openKeyBook` then calls `makePages` for the chapter-4 textbook folder again, which probably just rewrites the same two pages, and opens a fresh chapters screen. `startNext` probably picks up the newly started activity the same way on the second call as on the first. That still has to be confirmed when the test runs. Because the second visit is offline and the pages were never put in the key-book folder by hand, a count of 3 can only come from what the download saved. I also assert that the second screen is not finishing. If the offline path found nothing, it would show the no-item toast and finish, as `offlineWithNoKeyBookOnTheDeviceCloses` shows.

Take chapter 4 with three server pages as an example. Today the suite proves that the first visit gives an adapter count of 3 and three files on disk, and stops there. With the new test, the second visit with the network off must also give an adapter count of 3 and a screen that is not finishing. If the download wrote to, say, `Keybook/Chap_04`, the first test would still count three files there only if the path string matched. The offline visit, though, would find nothing, finish, and fail the assertion.

For scope I put chapter 7 on the server with two pages. Chapter 6 is already the empty-chapter fixture, and chapter 5 must stay missing from the server for the retry test. I am not sure the `BOOKS` folder is cleared between tests, so a chapter number no other test touches is the safe choice. After waiting for the adapter, the English chapter-4 folder must list three files, and `keyBookFolder("", 7)` and `keyBookFolder("ur", 4)` must not exist.

For the failed download, the check is written as "absent or empty" rather than "absent". The app may reasonably create the chapter folder before it requests the pages, and that is harmless as long as no partial pages remain. What matters is that no page file is left over that a later offline visit could mistake for a saved key book. So in `keyBookTheServerDoesNotHoldEndsInTheRetryToast`, after the toast, the dialog and the finishing checks, I add that `keyBookFolder("", 5)` either does not exist or lists zero entries. I update its leading comment to name this outcome as well. This sharpens the test and drops nothing: the toast text, the closed dialog and the open screen are all still asserted.

I also update the class comment to say that downloaded key-book pages are kept in the downloads folder for later offline visits. The tests now pin that behaviour, and a reader should know it is deliberate.

The helpers need no new imports. `File` and `ViewPager` are already imported, and `idleUntil`, `makePages` and `BOOKS` come from the existing static import of the test support class. The lambdas passed to `idleUntil` capture pager variables that are assigned once, so they stay effectively final.

@@ -30,7 +30,9 @@
 /**
  * The key-book screen, reached from a textbook chapter on the device: the pages screen's key-book
  * button shows an ad and the purchase dialog on the first tap and opens the key book on the
- * second. Keybook_Science_EM/Chap_5 is a chapter that the books server does not hold.
+ * second. Keybook_Science_EM/Chap_5 is a chapter that the books server does not hold. A downloaded
+ * key book is kept in the downloads folder, so a later visit opens it without the network, and a
+ * failed download leaves no pages behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,18 @@
         return startNext(KeyBookActivity.class);
     }
 
+    /**
+     * The folder a key-book chapter is saved in. As in openKeyBook, "ur" picks the Urdu folder and
+     * any other language the English one.
+     */
+    private File keyBookFolder(String language, int chapter) {
+        return new File(downloads, (language.equals("ur") ? "PakStudy_Urdu" : "PakStudy_English") + "/Keybook/Chap_" + chapter);
+    }
+
+    private static int pageCount(KeyBookActivity keyBook) {
+        return ((ViewPager) keyBook.findViewById(R.id.viewPager)).getAdapter().getCount();
+    }
+
     @Test
     public void missingKeyBookIsDownloadedThenShown() throws Exception {
         makePages(new File(BOOKS, "Keybook_Science_EM/Chap_4"), 3);
@@ -75,10 +89,26 @@
         idleUntil(() -> pager.getAdapter() != null);
 
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, new File(downloads, "PakStudy_English/Keybook/Chap_4").list().length);
+        assertEquals(3, keyBookFolder("", 4).list().length);
         // The pager's page_image must show a decoded bitmap, not just an adapter count.
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) pager.findViewById(R.id.page_image)).getDrawable();
         assertNotNull(shown.getBitmap());
+    }
+
+    @Test
+    public void downloadedKeyBookOpensOfflineNextTime() throws Exception {
+        // The first visit downloads the three pages. The second visit is offline and no pages were
+        // put on the device by hand, so they can only come from what the first visit saved.
+        makePages(new File(BOOKS, "Keybook_Science_EM/Chap_4"), 3);
+        KeyBookActivity first = openKeyBook(4, true);
+        ViewPager pager = first.findViewById(R.id.viewPager);
+        idleUntil(() -> pager.getAdapter() != null);
+        first.finish();
+
+        KeyBookActivity second = openKeyBook(4, false);
+        assertEquals(3, pageCount(second));
+        assertFalse(second.isFinishing());
+        assertEquals(3, keyBookFolder("", 4).list().length);
     }
 
     @Test
@@ -93,9 +123,9 @@
 
     @Test
     public void keyBookOnTheDeviceOpensOffline() throws Exception {
-        makePages(new File(downloads, "PakStudy_English/Keybook/Chap_5"), 1);
+        makePages(keyBookFolder("", 5), 1);
         KeyBookActivity keyBook = openKeyBook(5, false);
-        assertEquals(1, ((ViewPager) keyBook.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(1, pageCount(keyBook));
     }
 
     @Test
@@ -104,7 +134,7 @@
         // come from local files.
         putPages("PakStudy_Urdu/Keybook/Chap_2", 8, 2);
         KeyBookActivity keyBook = openKeyBook("ur", 2, false);
-        assertEquals(2, ((ViewPager) keyBook.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(2, pageCount(keyBook));
     }
 
     @Test
@@ -118,11 +148,28 @@
     @Test
     public void keyBookTheServerDoesNotHoldEndsInTheRetryToast() throws Exception {
         // Chapter 5 is not on the server, so the download fails: the retry toast appears, the
-        // dialog closes, and the screen stays open.
+        // dialog closes, the screen stays open, and no pages are left in the key-book folder.
         KeyBookActivity keyBook = openKeyBook(5, true);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Internet Connection is weak. Please retry again.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(keyBook.isFinishing());
+        // The folder may have been made before the request, but it must hold no page.
+        File folder = keyBookFolder("", 5);
+        assertTrue(!folder.exists() || folder.list().length == 0);
+    }
+
+    @Test
+    public void downloadSavesOnlyTheChapterAsked() throws Exception {
+        // Chapter 7 is on the server too, but only chapter 4 is opened, and only in English.
+        makePages(new File(BOOKS, "Keybook_Science_EM/Chap_4"), 3);
+        makePages(new File(BOOKS, "Keybook_Science_EM/Chap_7"), 2);
+        KeyBookActivity keyBook = openKeyBook(4, true);
+        ViewPager pager = keyBook.findViewById(R.id.viewPager);
+        idleUntil(() -> pager.getAdapter() != null);
+
+        assertEquals(3, keyBookFolder("", 4).list().length);
+        assertFalse(keyBookFolder("", 7).exists());
+        assertFalse(keyBookFolder("ur", 4).exists());
     }
 }
